The shop id held by SessionShopViewModel can change through several routes, and none of them leaves any trace. When a screen shows the wrong shop, nobody can tell whether the id was seeded from prefs, overridden for the session, restored from the stored id or cleared at some point. Two cases are especially confusing: a session id that survives removal of the stored one, and a stored -1 that reads back as null. Please make every seed, change and clear visible in logcat with enough detail to follow both ids, and warn about -1. Shop id behaviour must stay the same.

The class holds two values that are meant to differ at times: the id in prefs behind localShopId, and the id in _relevantShopId that observers see. The seed, clearAllShopIds, the localShopId setter and updateSessionShopId can each move one or both of them. None of these writes a log line, so a wrong shop on screen gives no clue to which route produced it. AuthManager calls clearAllShopIds, and StoreFragment calls updateSessionShopId with a shop id. Since PdpFragment obtains the model through activityViewModels, the writer and the reader of the id are probably often different screens.

The most useful record is one that shows both ids before and after each write, because the interesting bugs are about how the two relate. A line that only echoes the argument would not explain much: updateSessionShopId(null) does not null the session id but falls back to the stored one. I therefore want one private helper that takes the name of the route and the two old values, reads the current ones, and prints both transitions in a fixed format. The setter and updateSessionShopId share it, so their lines can be compared directly.

Take 5 in prefs and 8 in the session, then assign null to localShopId. Today the comparison of 8 with 5 fails, so 8 stays in the LiveData, the key is removed, and nothing is reported. The outcome stays the same, but logcat then shows that session shop id 8 was kept while the stored id was 5, followed by "localShopId = null: session 8 -> 8, local 5 -> null". That case deserves its own line, because a shop that outlives the removal of the stored id looks like a bug unless one knows the rule. I skip the line when the session id is already null, since there is nothing to keep then.

The second case is -1. The getter uses -1 as the default for a missing key and maps it to null, while the setter accepts -1 like any other id. With 5 in both places, assigning -1 puts -1 in the LiveData and in prefs, yet localShopId reads back as null. From then on the two values disagree, and a later null assignment leaves -1 in the session because -1 is not equal to null. I add a warning at the point of the write, where the caller is still on the stack, and the transition line reads "session 5 -> -1, local 5 -> null". Rejecting the value would change what callers get, so I only report it.

The warning must test for exactly the value that the getter treats as missing. I give that value a private name, NO_SHOP_ID, and use it in the getter and in the warning, so that the two cannot drift apart. The stored format does not change, because the constant is still -1. The seed line also reports whether the prefs key is present, which separates a null that comes from an absent key from a null that comes from a stored -1.

Initialisation order matters here. _relevantShopId reads localShopId while the instance is still being constructed, so anything used at that moment has to be available already. TAG and NO_SHOP_ID are compile-time constants in the companion object, and prefs is a computed property, so the seed can log safely. The helper reads _relevantShopId itself, so I do not call it from the seed and write that line directly.

Assigning value on a LiveData notifies active observers synchronously, and an observer may call back into this class. For that reason the old values are captured before any assignment. If a nested call does happen, its line appears first, and the outer line then shows the state after everything has settled. In clearAllShopIds I log on entry instead, because the LiveData is nulled before the setter below does its comparison, and by then the previous session id would be lost. The setter reports the rest, so a second summary at the end would only repeat it.

I use android.util.Log directly, as it needs no new dependency. The transitions are at debug level and only the -1 case is a warning. The extra cost is a few more reads of prefs for each write, which is small for an id that probably changes only on user actions. If there are local unit tests for this class that run without Robolectric, it still has to be checked that they tolerate calls to Log.

A test should first pin the values: 8 stays after the stored 5 is removed, updateSessionShopId(null) returns the session to the stored id, and assigning -1 still leaves localShopId null and relevantShopId at -1. With a shadowed log it can then check that the -1 assignment produces one warning, that an ordinary id such as 5 produces none, and that the kept message appears for 8 against 5 but not when both ids are equal.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -23,6 +24,8 @@
     companion object {
         const val SHARED_PREFS_KEY = "SharedPreferenceFileKey"
         const val LOCAL_SHOP_KEY = "LocalShopKey"
+        private const val TAG = "SessionShopViewModel"
+        private const val NO_SHOP_ID = -1
     }
 
     private val prefs: SharedPreferences
@@ -32,9 +35,15 @@
      * Seeded from prefs at construction, so observers see the stored id, or null, at once.
      */
     private val _relevantShopId = MutableLiveData<Int?>()
-        .apply { value = localShopId }
+        .apply {
+            value = localShopId
+            val hasKey = prefs.contains(LOCAL_SHOP_KEY)
+            Log.d(TAG, "init: session shop id seeded as $value, prefs key present: $hasKey")
+        }
 
     fun clearAllShopIds() {
+        // Logged on entry, because the session id is already gone when the setter logs.
+        Log.d(TAG, "clearAllShopIds: clearing session ${_relevantShopId.value}, local $localShopId")
         // The LiveData is nulled first, so when the setter below compares it with the stored id
         // (say 5) they differ and nothing emits twice.
         _relevantShopId.value = null
@@ -47,24 +56,32 @@
     var localShopId: Int?
         get() {
             // -1 marks a missing key, so a stored -1 also reads back as null.
-            val value = prefs.getInt(LOCAL_SHOP_KEY, -1)
+            val value = prefs.getInt(LOCAL_SHOP_KEY, NO_SHOP_ID)
             return when(value) {
-                -1 -> null
+                NO_SHOP_ID -> null
                 else -> value
             }
         }
         set(integer) {
+            val oldSessionId = _relevantShopId.value
+            val oldLocalId = localShopId
             if (integer == null) {
                 // Clears the LiveData only if it still shows the stored id; with 5 stored and a
                 // session id of 8, 8 stays.
                 if(_relevantShopId.value == localShopId) {
                     _relevantShopId.value = null
+                } else if (oldSessionId != null) {
+                    Log.d(TAG, "localShopId = null: kept session shop id $oldSessionId, stored was $oldLocalId")
                 }
                 prefs.edit { remove(LOCAL_SHOP_KEY) }
             } else {
+                if (integer == NO_SHOP_ID) {
+                    Log.w(TAG, "localShopId = $integer: this value marks a missing key and reads back as null")
+                }
                 _relevantShopId.value = integer
                 prefs.edit { putInt(LOCAL_SHOP_KEY, integer) }
             }
+            logShopIdChange("localShopId = $integer", oldSessionId, oldLocalId)
         }
 
     /*
@@ -75,10 +92,23 @@
         get() = _relevantShopId
 
     fun updateSessionShopId(integer: Int?) {
+        val oldSessionId = _relevantShopId.value
+        val oldLocalId = localShopId
         if (integer == null) {
             _relevantShopId.value = localShopId
         } else {
             _relevantShopId.value = integer
         }
+        logShopIdChange("updateSessionShopId($integer)", oldSessionId, oldLocalId)
+    }
+
+    /**
+     * Logs how both shop ids moved. The old values must be read before the first write, since
+     * observers run during the write and may change the ids again.
+     */
+    private fun logShopIdChange(source: String, oldSessionId: Int?, oldLocalId: Int?) {
+        val sessionChange = "session $oldSessionId -> ${_relevantShopId.value}"
+        val localChange = "local $oldLocalId -> $localShopId"
+        Log.d(TAG, "$source: $sessionChange, $localChange")
     }
 }
